When the notification type is NONE, the bag discrepancy banner still draws its background and divider around an empty text area, so shoppers see a blank coloured strip that explains nothing. Moving between NONE and a real notification also swaps the banner's content abruptly.

The banner should take no space when there is nothing to say. It should open smoothly when a notification arrives. When the type returns to NONE, it should close smoothly with its last message still readable, and its close button should not respond again during that time. Existing calls must keep compiling, and a banner first shown with a real notification should appear at once.

DiscrepancyBanner goes straight into its Row whatever notificationType it receives. The Row has a background and the bag_notification_view test tag, and nothing before it asks whether there is a message to show. For BagNotification.NONE the when expression yields an empty string, and the comment above that branch admits the result: the background and the divider are still drawn around a blank, padded text area. The need therefore comes from the component itself, because it treats NONE as one more message when it really means that there is no message.

The smallest fix would be to return early when the type is NONE. That removes the blank strip, but the banner would then pop in and out, and whatever is laid out below it would jump by the banner's full height. Since NONE is a value of the same parameter, the component can see both the arrival and the clearing of a notification. That makes it the right place to handle the transition, and callers need no visibility flag of their own. I therefore wrap the content in AnimatedVisibility and derive its visible argument from notificationType != BagNotification.NONE.

The awkward part is the way out. When the type becomes NONE, AnimatedVisibility keeps its content composed until the exit animation ends. If that content read notificationType directly, the text would turn empty on the first frame and the close button would disappear, so an empty strip would be what collapses. To avoid this I remember the last type that was not NONE in shownType and render the content from it. The assignment happens during composition, before the content lambda reads the value, and assigning an equal value does not invalidate anything, so it cannot cause a recomposition loop.

AnimatedContent keyed on the type would also hold on to the outgoing content, but it would additionally animate every change from one message to another. Nothing here calls for that, and two messages overlapping in a warning banner would be harder to read. With shownType, a change between two real types still replaces the text immediately. I choose vertical expand and shrink, each combined with a fade and both anchored to Alignment.Top, so the top edge stays where it is while the bottom edge moves. The default transitions of AnimatedVisibility would change the width as well, which looks wrong for a banner laid out as a strip.

Keeping the old content on screen brings one new risk. After a BAG_DISCREPANCY is dismissed and the caller passes NONE, the close button stays visible during the collapse, so a quick second tap would call onDismissBanner again for a notification that is already gone. I pass dismissEnabled to the content and use it as the enabled argument of the IconButton. It is true for every real type and false once the type is NONE. The icon takes its disabled tint while the banner fades, which is acceptable for something that is leaving the screen.

I move the Row into a private composable, DiscrepancyBannerContent, instead of nesting it inside the animation call. Its parameter keeps the name notificationType, so the message selection and the close button condition read as before. The public function keeps its name, its parameter order and the 2f default for borderWidth, so existing calls compile unchanged. The NONE branch has to remain because the when expression must be exhaustive, but its comment would become false, so I rewrite it to say that the content is never composed for that value. The header comment also gains a description of the new behaviour.

Take a banner first composed with NONE and the default borderWidth. Today it produces a node tagged bag_notification_view with an empty text, a background and a 2 dp divider. With the new code visible is false from the start, so the content is not composed and that node does not exist. Now take a banner that goes from BAG_DISCREPANCY to NONE. Today the message becomes an empty string and the strip stays indefinitely. With the new code shownType remains BAG_DISCREPANCY, the message stays while the height shrinks, and the content then leaves the composition.

AnimatedVisibility does not animate when its first composition is already visible, so a caller that adds the banner only when it has a real type sees it immediately, as today. Such a caller probably also removes the banner to dismiss it, and in that case it still vanishes at once, because the exit only runs while the banner stays composed and receives NONE. Any UI test that looks for bag_notification_view under NONE would have to change, and that still has to be checked.

Tests should pin down that NONE on first composition yields no bag_notification_view node, and that a real type shows its message. With the test clock paused, a switch from BAG_DISCREPANCY to NONE should keep the original message in the tree and leave the close button disabled, and the node should be gone once the clock has run past the animation. A further case should go from NONE to STAFF_DISCREPANCY, to show that the remembered starting value of NONE is replaced before the content appears.

@@ -2,10 +2,16 @@
  * Shows a banner explaining a bag discrepancy, choosing its message from the notification type. A
  * close button appears only for bag discrepancies. The Row takes the minimum intrinsic height of
  * its children, the text box fills the remaining width, and dismissal is passed back to the caller
- * through onDismissBanner.
+ * through onDismissBanner. For NONE the banner takes no space: it expands when a notification
+ * arrives and collapses, still showing its last message, when the type returns to NONE.
  */
 package shoppingbag.ui
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -19,6 +25,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -34,6 +44,35 @@
 fun DiscrepancyBanner(
     notificationType: BagNotification,
     borderWidth: Float = 2f,
+    onDismissBanner: () -> Unit
+) {
+    val hasNotification = notificationType != BagNotification.NONE
+    // Remembers the last type other than NONE, so the message stays while the banner collapses.
+    var shownType by remember { mutableStateOf(notificationType) }
+    if (hasNotification) {
+        shownType = notificationType
+    }
+
+    // Both transitions are anchored to the top, so only the bottom edge of the banner moves.
+    AnimatedVisibility(
+        visible = hasNotification,
+        enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
+        exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut()
+    ) {
+        DiscrepancyBannerContent(
+            notificationType = shownType,
+            borderWidth = borderWidth,
+            dismissEnabled = hasNotification,
+            onDismissBanner = onDismissBanner
+        )
+    }
+}
+
+@Composable
+private fun DiscrepancyBannerContent(
+    notificationType: BagNotification,
+    borderWidth: Float,
+    dismissEnabled: Boolean,
     onDismissBanner: () -> Unit
 ) {
     Row(
@@ -57,8 +96,8 @@
                 BagNotification.FLOWERS_ITEM -> stringResource(R.string.flowers_bag_discrepancy_message)
                 BagNotification.PERSONALISED_ITEM -> stringResource(R.string.personalised_bag_discrepancy_message)
                 BagNotification.GIFT_CARD_ITEM -> stringResource(R.string.gift_card_bag_discrepancy_message)
-                // NONE yields empty text, so the banner still draws its background and divider
-                // around a blank, padded text area.
+                // The content is never composed for NONE; this branch only keeps the when
+                // exhaustive.
                 BagNotification.NONE -> ""
             }
 
@@ -75,6 +114,8 @@
         if (notificationType == BagNotification.BAG_DISCREPANCY) {
             IconButton(
                 onClick = { onDismissBanner() },
+                // Off while the banner collapses, so a second tap cannot dismiss it again.
+                enabled = dismissEnabled,
                 modifier = Modifier.size(44.dp).testTag("bag_notification_close_button"),
             ) {
                 // The null content description gives the icon no spoken label of its own.
